Opening quick actions for a bound on the flight detail screen is fragile when the request comes at an awkward moment. If it arrives after the screen's state has been saved, for example once the app is in the background, the app can crash. If two requests arrive close together, two dialogs stack up.

A request made while state is saved should open its dialog when the user returns, with the latest one winning, and should be dropped if the view is destroyed first. Only one quick-actions dialog should exist at a time. Further requests are ignored while it is opening or open.

The weak spot is setBoundId. It asks quickActionsDialogFactory for a dialog and immediately calls show on it with the fragment's childFragmentManager and a fixed tag. Nothing before that call asks whether the child manager can accept a transaction at this moment, or whether a dialog with that tag is already there. The method therefore assumes that every request comes while the screen is started and no quick-actions dialog exists yet.

The first assumption fails when the screen is stopped but its view is still alive. The presenter is released only in onDestroyView, so between onStop and that point it can probably still call setBoundId, for instance when some work finishes late. I take show to be the usual DialogFragment method, given its manager and tag arguments. That method adds the fragment with commit, and commit throws IllegalStateException once the manager's state is saved. A late result then becomes a crash while the app is in the background.

The second assumption fails on a quick double tap. A committed transaction does not run at once; it is posted to the main thread. If setBoundId is called twice before the first transaction runs, both calls build a dialog and both dialogs are added under the same tag. The user sees one sheet, dismisses it, and finds another beneath it. The same thing happens without any race if a request arrives while a dialog is already open.

A concrete trace of the first case helps. Suppose the screen is stopped and setBoundId("A1") is called. Under the present lines the factory builds a dialog for "A1", show commits, and the commit throws. Under the new lines childFragmentManager.isStateSaved is true, so "A1" goes into pendingQuickActionsBoundId and the method returns without building anything. When the user comes back, onResume calls showPendingQuickActions, which passes "A1" to showQuickActions, and the dialog opens then.

For the second case, suppose setBoundId("A1") is called twice in a row while the screen is resumed. Today that queues two transactions and produces two dialogs. With the change, the first call sets isQuickActionsQueued to true and queues one transaction. The second call finds the flag set and returns. Once the dialog attaches, the flag goes back to false, and from then on the tag lookup is what blocks further requests until the dialog is gone.

The obvious way to avoid the crash is to commit with state loss allowed, but that suits this dialog badly. The dialog could vanish silently if the process is killed, and it would be opened while nobody is looking at the screen. Dropping the request outright would be simpler still, yet the user asked for those actions and would return to a screen that ignored them. Holding the bound id and opening the dialog on return costs one nullable field and keeps the intent.

For the duplicates, a lookup with findFragmentByTag alone is not enough, because it cannot find a fragment whose transaction is still waiting to run. That gap is exactly where the double tap falls. Calling executePendingTransactions first would close it, but that call throws if the child manager is already in the middle of executing transactions, so I would be swapping one timing crash for a rarer one. Using showNow has the same drawback. A flag that covers only the waiting period avoids the problem.

The flag needs a reliable place to be cleared, and onAttachFragment already provides one. It recognises QuickActionsDialogFragment in order to set the export and share callbacks, so it runs for the very dialog I am waiting for. By the time a child attaches, the manager has already added it, so the tag lookup finds it. The flag and the lookup therefore meet with no gap between them. A dialog that the child manager restores after recreation also passes through there, and resetting a flag that is already false does no harm.

onResume is the right place to open a held request. By then the child manager no longer regards its state as saved, whether the screen was fully stopped or only had its state saved while paused. Using onStart would cover the first situation but not the second. I put the call last, after the bound has been opened and the banners have been told about it, so that the screen's own refresh comes before the dialog.

If several requests arrive while state is saved, the field keeps only the most recent one. That seems the sensible reading, since none of them has been shown yet and the last one is closest to what was wanted. It differs from the rule for an open dialog, where the first request wins, because replacing a sheet the user is already reading would be worse than ignoring a late call. showQuickActions also clears the held id before anything else. A direct request that gets through between start and resume therefore replaces an older held one, which does not come back in onResume.

A held request should not outlive the view it was made for. I clear it in onDestroyView, straight after the presenter is released, so a fragment instance that later gets a new view does not open a dialog from its previous life. The price is that a request held at the moment of a configuration change is lost. It cannot go into the saved state, because by definition it arrived after that state was written. Losing it is still better than the crash that happens in that spot today.

The tag is now needed for both the lookup and the show call, so it moves into a private constant in the companion object, with its value unchanged. The companion itself stays public as it is. The signature of setBoundId does not change, and dialogs still go into the same child manager. That matters because a test of another screen reads childFragmentManager.fragments from this fragment. The export and share callbacks are set at the same point as before, and only the flag reset runs ahead of them.

One case deserves a check. A dialog that is being dismissed keeps its tag until the removal has run, so a request made in the same moment is ignored. Dismissal normally completes on the next pass of the main thread, long before a user can tap the screen underneath, so I accept that. It would matter only if some code dismissed the sheet and asked for another one in the same call, which I do not expect but would look for among the callers.

Tests should pin down four things. Two setBoundId calls before pending transactions run must leave exactly one fragment with the quick-actions tag. A call for "A1" followed by one for "B2" while the fragment is stopped must not throw, and must open only the "B2" dialog after resume. A held request must not appear once the view has been destroyed and created again. Finally, after the dialog is dismissed, a new request must open a dialog as usual, which proves that the flag is not left set.

@@ -45,7 +45,10 @@
     GridOfLegsFragment(),
     FlightDetailView {
 
-    companion object
+    companion object {
+        /** Identifies the quick-actions dialog in the child fragment manager. */
+        private const val QUICK_ACTIONS_TAG = "QuickActionsDialogFragment"
+    }
 
     private val args: FlightDetailFragmentArgs by navArgs()
 
@@ -91,6 +94,19 @@
     override val bannerViewModel by activityViewModels<BannerViewModel>()
     override val brineNorFeatures by activityViewModels<ProfileContentViewModel>()
 
+    /**
+     * The bound whose quick actions were requested while the child manager's state was saved. No
+     * dialog can be committed then, so the request waits here until the next onResume. Only the
+     * latest request is kept.
+     */
+    private var pendingQuickActionsBoundId: String? = null
+
+    /**
+     * True from the moment a quick-actions dialog is committed until it is attached. During that
+     * time the child manager cannot find the dialog by its tag yet.
+     */
+    private var isQuickActionsQueued = false
+
     override fun onScreenCreated(savedInstanceState: Bundle?) {
         super.onScreenCreated(savedInstanceState)
 
@@ -116,6 +132,10 @@
         if (childFragment is PluginFragment) pluginHost.attachPlugin(childFragment)
 
         if (childFragment is QuickActionsDialogFragment) {
+            // From here on the child manager finds the dialog by its tag, so the flag has done its
+            // work.
+            isQuickActionsQueued = false
+
             // Both actions use the dialog's own activity as the context for the export or share.
             childFragment.onExportClick = { id ->
                 flightsViewModel.exportBound(
@@ -131,10 +151,13 @@
     }
 
     /**
-     * The presenter is released before the base class tears the view down.
+     * The presenter is released before the base class tears the view down. A quick-actions request
+     * that is still waiting belongs to this view, so it is dropped rather than shown over the next
+     * one.
      */
     override fun onDestroyView() {
         uiComponent.onDestroy()
+        pendingQuickActionsBoundId = null
         super.onDestroyView()
     }
 
@@ -146,6 +169,9 @@
         uiComponent.onBackClicked()
         // title is args.boundId, so banners follow the bound id.
         bannerViewModel.onBoundChanged(title)
+        // The child manager accepts transactions again by now, so a request that came in while its
+        // state was saved can be served.
+        showPendingQuickActions()
     }
 
     override fun onBoundSelected(boundId: String) {
@@ -174,13 +200,42 @@
         return registerForActivityResult(contract, callback)
     }
 
+    /**
+     * Opens the quick actions for the given bound. The call may come while the screen is in the
+     * background, where committing a dialog would throw, so such a request is held until onResume.
+     */
     override fun setBoundId(boundId: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingQuickActionsBoundId = boundId
+            return
+        }
+        showQuickActions(boundId)
+    }
+
+    private fun showPendingQuickActions() {
+        val boundId = pendingQuickActionsBoundId ?: return
+        showQuickActions(boundId)
+    }
+
+    /**
+     * Shows at most one quick-actions dialog at a time. A request that arrives while one is queued
+     * or open is ignored, so the user never has to dismiss a second dialog under the first.
+     */
+    private fun showQuickActions(boundId: String) {
+        // Any request that gets this far supersedes the one that was waiting.
+        pendingQuickActionsBoundId = null
+
+        val isQuickActionsOpen = childFragmentManager.findFragmentByTag(QUICK_ACTIONS_TAG) != null
+        if (isQuickActionsQueued || isQuickActionsOpen) return
+
+        // Set before the dialog is shown, because onAttachFragment resets it.
+        isQuickActionsQueued = true
         // The factory builds a dialog for the given bound. It is shown in the child manager so
         // that onAttachFragment sees it and wires the export and share actions.
         with(quickActionsDialogFactory.createViewModel(boundId)) {
             show(
                 this@FlightDetailFragment.childFragmentManager,
-                "QuickActionsDialogFragment",
+                QUICK_ACTIONS_TAG,
             )
         }
     }
